An immediate upload merges a batch's events with its recorder entities. The two can overlap, and an event id found in both is recorded only once in the id set. The payload builder, however, still receives both lists whole, so the same event can be handed over twice for one id. The payload should follow the same rule as the ids: each identified event goes in once, and the event wins over its stored copy. Entities without a usable id must still be sent, and the batch must keep its full entity list for the later result step.

The step merges two sources, the events of the batch and its recorder entities. It puts all their ids into one HashSet, and the comment above that says why: an id present in both is sent once. A few lines further on, getEventsJson is called with events and entities exactly as they came out of the batch. So the ids are merged and the content is not. The overlap is expected, since the comment describes it, but the rule stops at the set and never reaches the payload.

Take a batch with events a and b and entities b and c. Today the set ends up as a, b and c, while getEventsJson is given two events and two entities, four items for three ids, with b among them twice. With the new lines the set is still a, b and c, but the entity list passed on holds only c, so three items match three ids. I have not confirmed how getEventsJson treats an overlap. It probably writes out what it is given, and that is worth checking. If it does drop repeats itself, handing it a clean list does no harm.

When an id is in both lists, the event is the copy to keep. The events are already treated as the leading side here: the upload flag is read from events.get(0), and the nearby comment relies on events being non-empty. Dropping from events could disturb both. Dropping from entities cannot, because a payload that loses every entity still has all its events. It also means the existing loop over events stays as it is and fills the set first, which is the order the entity pass needs.

The natural place for the decision is the pass that already adds entity ids to the set. HashSet.add returns false when the id is there already, and that is the very question being asked, so no second lookup structure is needed. I move that loop into a private method that adds every entity id to the set and returns the entities still wanted in the payload. An entity whose id repeats an earlier entity is caught by the same test. That fits the goal, since two stored rows with one id are one event too.

Ids that identify nothing need care. A HashSet accepts null, so with a bare add test the first entity with a null id would be kept and the next one silently discarded, although the two may be unrelated events. The same goes for an empty id. Losing data is worse than sending it twice, so an entity with a null or empty id is always kept. For two entities with null ids, both reach getEventsJson today and both still do afterwards. The set gets the null as before, so its contents are the same for every input.

I could remove the duplicates from the list that getEntities returns, but that list belongs to the batch, and the batch is what this step returns. The result step probably uses it to decide which stored rows are finished with. A row removed here might then stay in storage and be uploaded again later, which would bring the duplicate back. So the method builds a separate list and leaves the batch alone. The local variable entities also keeps its meaning, and only the getEventsJson call takes the reduced list.

Two cases should pass through untouched. A null entity list is tolerated today and handed to getEventsJson as null, so the method returns null for null and does not turn it into an empty list. When nothing is dropped, it returns the very list it was given, so a batch without overlap makes exactly the same call as now. When something is dropped, a debug line states how many entities were left out, behind the same Logger.debugEnabled check used elsewhere, because otherwise a payload smaller than the batch would be puzzling to read in a log.

Nothing changes for the code that creates the step. TaskManager constructs it with a pool and acquires instances from that pool, and neither the constructor nor the signature of execute is affected. The new method keeps no state between runs, which matters for a pooled object. Repeated ids inside events itself are left as they are, because the overlap described here is between the two sources. The class comment should mention the rule, since it describes how the payload is made.

A test should capture the arguments of getEventsJson. With events a and b and entities b and c, it should expect both events and only entity c, and it should check that getEntities on the returned batch still gives b and c. Further cases are two entities sharing an id that no event has, where the first is kept, two entities with null ids, where both are kept, and a null entity list, which must arrive as null. A batch without overlap should pass on the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Turns a merged batch of events and recorder entities into one JSON payload and sends it through
  * the HTTP service. The response and payload text are saved on the batch for ImmResultHandleTask.
+ * An entity whose id is already covered by an event or an earlier entity is left out of the
+ * payload, but it stays in the batch.
  * Missing events dispatch code 210 and return null; a null payload dispatches 211 and returns the
  * batch without a response.
  */
@@ -16,6 +18,7 @@
 import com.vivo.analytics.log.Logger;
 import com.vivo.analytics.report.callback.ReportResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,23 +45,20 @@
         }
 
         // Ids from both events and entities go into one set, so an id present in both is sent
-        // once.
+        // once. The payload follows the same rule: events are collected first, so the event is
+        // kept and its stored copy is skipped.
         HashSet<String> ids = new HashSet<>();
         for (Event e : events) {
             ids.add(e.getEventId());
         }
-        if (entities != null) {
-            for (EventEntity n : entities) {
-                ids.add(n.getEventId());
-            }
-        }
+        List<EventEntity> payloadEntities = selectPayloadEntities(entities, ids);
 
         // Only the first event decides the upload flag for the whole request; events is known to
         // be non-empty here, so get(0) is valid.
         boolean uploadEnabled = EventUtils.isUploadEnabled(events.get(0));
         int type = context.getEventType();
 
-        JSONObject json = context.getSource().getEventsJson(events, entities, config.getReportParams(), context.getSettings());
+        JSONObject json = context.getSource().getEventsJson(events, payloadEntities, config.getReportParams(), context.getSettings());
 
         if (json == null) {
             String message = "upload failed ! eventType: " + type + ", data is null!!!";
@@ -79,4 +79,35 @@
 
         return arg;
     }
+
+    /**
+     * Adds the id of every entity to ids and returns the entities that belong in the payload.
+     * The given list is never modified, because the batch still needs all of its entities after
+     * the upload. It is returned as it is when nothing has to be left out.
+     *
+     * @param entities recorder entities of the batch, may be null
+     * @param ids      ids collected so far, already holding those of the events
+     */
+    private List<EventEntity> selectPayloadEntities(List<EventEntity> entities, HashSet<String> ids) {
+        if (entities == null) {
+            return null;
+        }
+        List<EventEntity> selected = new ArrayList<>(entities.size());
+        for (EventEntity n : entities) {
+            String id = n.getEventId();
+            boolean firstSeen = ids.add(id);
+            // Without a usable id there is no way to tell a duplicate, so the entity is kept.
+            if (firstSeen || id == null || id.length() == 0) {
+                selected.add(n);
+            }
+        }
+        int skipped = entities.size() - selected.size();
+        if (skipped == 0) {
+            return entities;
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(tag, logPrefix() + "skipped duplicate entities: " + skipped);
+        }
+        return selected;
+    }
 }
